When a view that has this click listener attached but no route of its own is tapped, nothing happens and nothing is recorded. A button wired up without a matching destination is therefore very hard to spot. Such taps should leave a warning in the log that names the view, so the missing route can be found.

The listener switches on v.getId() and has a case for each header and navigation button, plus the empty layout. There is no default branch. Any view whose id does not match a case falls out of the switch without a trace. Because HomePageFragment builds one listener and probably attaches it to many views, it is easy to wire a new button to it and forget the case. Today that mistake looks exactly like a dead button.

The fix belongs inside the switch itself. I want a default branch that writes a warning with android.util.Log. A raw integer id is hard to read in a log, so the message should use the resource entry name from v.getResources().getResourceEntryName(v.getId()). I considered logging every tap, but that would be noise on every navigation. The real diagnostic gap is the unmatched tap. A class-level TAG constant would be tidy, but it would need a third place in the file. An inline tag string equal to the class name does the same job and keeps the change in two places: the imports and the end of the switch.

The edge case is a view with no usable resource name. A view created in code may have View.NO_ID, which is -1, or an id that is not a resource. In those cases getResourceEntryName throws Resources.NotFoundException. I catch that and fall back to the numeric id, so the log call can never crash the click. This needs imports for android.content.res.Resources and android.util.Log. The existing cases, their intents, the refreshFlag handling and the login redirect all stay as they are. The default is the last label, so declaring a local inside it does not clash with other cases. A test should check that an unknown id produces the warning and starts no activity, and that a view with NO_ID does not throw.

For example, suppose a view with entry name header_layout_nav_text_6 is tapped. Today nothing happens and nothing is logged. With the new branch it still opens nothing, but it logs "Unhandled click on view header_layout_nav_text_6". A tap on a view with no id logs "Unhandled click on view -1".

@@ -6,6 +6,8 @@
 package com.lanlalor.birdrv.activity.HomePage;
 
 import android.content.Intent;
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
 
 import com.lanlalor.birdrv.R;
@@ -82,6 +84,17 @@
                 // currentPage.
                 fragment.loadModuleBanner();
                 break;
+            default:
+                // An id that no case above handles means a view was wired to this listener
+                // without a matching route; report it so the tap is not silently dropped.
+                String viewName;
+                try {
+                    viewName = v.getResources().getResourceEntryName(v.getId());
+                } catch (Resources.NotFoundException e) {
+                    viewName = String.valueOf(v.getId());
+                }
+                Log.w("HomePageClickListener", "Unhandled click on view " + viewName);
+                break;
         }
     }
 }
